If a user permanently refuses the microphone or storage permission, every later attempt to open homework or a preview shows the same "please grant" toast and nothing else. The system no longer shows a prompt, so the user cannot recover from inside the app. The app should send them to its settings page so they can grant it.

After a successful reply with a url and paperId, `goHomeWorkAndPreview` asks for the microphone and storage groups through `PermissionUtils`. It uses a `SimpleCallback`. That callback only reports granted or denied, and `onDenied` shows a toast asking for file access and recording permission. `SimpleCallback` cannot tell a normal refusal from one the user marked as "don't ask again". After the second kind, Android refuses silently on every later request. The user taps the homework entry, sees the loading dialog, gets the toast, and has nowhere to go.

`PermissionUtils` already offers `FullCallback`. Its `onDenied` receives separate lists of permissions denied forever and denied this time. The same utility also has `launchAppDetailsSettings()`, which opens the app's system settings page. I switch the callback type and branch on the forever list. If it is non-empty, I show a toast saying the permission was permanently refused and open the settings page. Otherwise I keep the existing toast text. I prefer this to changing the rationale listener. `shouldRequest.again(true)` only matters while the system still offers a prompt, and it cannot help once the user has chosen never to be asked.

`FullCallback.onGranted` takes the list of granted permissions. The launch into `GameActivity.toHPGameActivity` stays exactly as it is, with the same arguments and the same comment about running after the prompt is answered. The new signatures use `java.util.List`, so that import is needed. I guard the forever list against null before checking `isEmpty()`, to be safe across library versions. Callers pass the same arguments as today and see no change on the granted path.

Example: a user who denied the microphone with "don't ask again" gets `permissionsDeniedForever` = [RECORD_AUDIO]. Today they see "请授予文件访问及录音权限，否则无法完成进入作业或者预习" and stay on the screen. With the change they see the permanent-refusal toast and land on the app settings page. A user who simply taps "deny" has an empty forever list and still gets the original toast. A test should cover both branches, and also check that granting both groups still opens the game with the same url, paperId and type.

@@ -22,6 +22,8 @@
 import org.xutils.common.util.LogUtil;
 import org.xutils.http.RequestParams;
 import org.xutils.x;
+
+import java.util.List;
 
 /**
  * des :  练习相关服务
@@ -95,17 +97,24 @@
                                             shouldRequest.again(true);
                                         }
                                     })
-                                    .callback(new PermissionUtils.SimpleCallback() {
+                                    .callback(new PermissionUtils.FullCallback() {
                                         @Override
-                                        public void onGranted() {
+                                        public void onGranted(List<String> permissionsGranted) {
                                             // Runs later than onSuccess, only after the user
                                             // answers the permission prompt.
                                             GameActivity.toHPGameActivity(activity, serviceTime, url, paperId, type, isFromHome);
                                         }
 
                                         @Override
-                                        public void onDenied() {
-                                            ToastUtils.showShort("请授予文件访问及录音权限，否则无法完成进入作业或者预习");
+                                        public void onDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied) {
+                                            if (permissionsDeniedForever != null && !permissionsDeniedForever.isEmpty()) {
+                                                // The system will not prompt again, so send the user
+                                                // to the app settings page to grant it manually.
+                                                ToastUtils.showShort("录音或文件访问权限已被永久拒绝，请在设置中开启后再进入作业或者预习");
+                                                PermissionUtils.launchAppDetailsSettings();
+                                            } else {
+                                                ToastUtils.showShort("请授予文件访问及录音权限，否则无法完成进入作业或者预习");
+                                            }
                                         }
                                     })
                                     .request();
